Apps that route the SDK's REST traffic through their own gateway sometimes need an extra header on each request, for example a routing or tenant header. Today there is no way to supply one: the conversation REST client sends a fixed pair of headers and the settings REST client sends only the defaults. Let the code that constructs the initializer optionally provide its own headers for both REST clients. They must never replace the app id, the client id or the default headers, and malformed ones should be rejected at construction. Without any, requests stay as they are.

`connect` builds two REST clients, and each gets its headers from a closed list. The conversation client receives `headers`, a set with exactly two entries, the app id and the client id. The settings client receives an interceptor set with a `HeaderInterceptor` over `restClientFactory.defaultHeaders` and a logging interceptor whose level is `NONE`. Nothing in the constructor parameters I am touching lets the host app contribute a header to either list.

That matters because both clients talk to a base URL held in a variable, `baseUrl` for one and `settingsBaseUrl` for the other. Those values probably come from the configuration object, so a host app can point them at its own gateway. A gateway often wants a header of its own, and today the only way to get one through is to change the SDK.

I want an optional constructor parameter, `additionalHeaders`, a plain `Map<String, String>` that defaults to an empty map. I put it last, after `json`, so existing Kotlin constructions keep compiling whether they use named or positional arguments. The constructor suits it better than `connect`, because a gateway header belongs to the installation and not to one user's token. A map of strings is also easier to supply than the pairs of names and suspend lambdas that the conversation client takes.

One alternative is to accept a set of `Interceptor` objects from the host. That is more powerful, but it only fits the settings client, since the conversation client is given headers and not interceptors here. It would also let a host rewrite requests in any way, which is far more than this need calls for. Another alternative is to extend `restClientFactory.defaultHeaders`, but that property belongs to the factory and other clients probably read it as well.

The map needs checking before use. OkHttp refuses header names and values with illegal characters by throwing an `IllegalArgumentException`, and if I passed strings straight through, that exception would surface in the middle of a request. Calling `toHeaders()` while the initializer is constructed moves the failure to the place where the mistake was made. It also trims whitespace and copies the content, so a caller who mutates the map afterwards does not affect a session.

Header names are case-insensitive, but map keys are not. A host could pass both `X-Tenant` and `x-tenant`, and the two clients might then disagree about what to send. I reduce the checked headers with `distinctBy` on the lowercase name, which keeps the first entry, and I store the result as `hostHeaders`. Both clients read that list, so they start from the same headers.

For the conversation client I keep the existing two entries as `sessionHeaders` and append the host entries, each wrapped in a suspend lambda like the others. A second `distinctBy` on the lowercase name then runs over the combined list. The session entries come first, so a host entry with the same name is dropped in any spelling. With an empty map, the result is still a set of the same two pairs in the same order.

For the settings client I add one interceptor between `HeaderInterceptor` and the logging interceptor. It looks each host header up on the request and adds only those that are missing, so a default header wins if it is already there. This relies on the factory installing the interceptors in the order of the set, which is probably so, because `setOf` preserves insertion order, but it should be confirmed in `createOkHttpClient`. I write this small interceptor instead of a second `HeaderInterceptor`, because I would have to check whether that class replaces or duplicates an existing header.

Take `mapOf("X-Tenant" to "blue")` as an example. At present there is no parameter to pass it to, so the conversation client gets two headers and the settings request carries the defaults alone. With the new parameter, the `headers` set has three entries, the third being `X-Tenant` with a lambda that returns `blue`. The settings request also goes out with `X-Tenant: blue`, provided the defaults do not already contain that name.

Now take a map whose only key is the app id header's name in upper case, with the value `other`. `hostHeaders` holds one entry, and the combined list briefly has three. `distinctBy` drops the last one, so the conversation client still sends the real `appId`. The settings client does not set that header itself, so unless the defaults include it, the settings request does carry `other`. I accept that, because the rule is that a client's own values win on that client, and nothing is being replaced there. A key such as `bad name`, which contains a space, makes the constructor throw.

The scope has limits that the parameter's documentation should state. The Faye connection and file transfers are built from other collaborators that do not receive these headers, so they do not carry them. The factory may also add headers of its own to the conversation client, and whether a host header with such a name would be sent twice still has to be checked there. The comment that says the settings client gets only the default headers stops being true, as does the one that describes the conversation client's headers, so both need new wording.

Tests should pin down the default first: with no additional headers, the factory receives the same two entries and a settings request leaves with only its default headers. Next, a host header should reach both clients, and one that clashes with the app id, the client id or a default header should lose, including when its case differs. Two map keys that differ only in case should yield one header with the first value. Finally, an illegal name should throw an `IllegalArgumentException` from the constructor, before `connect` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-user object graph for a session from an AuthToken. It registers the
  * download-complete receiver once, then creates user-scoped storage, the Faye client, the SunCo
- * REST client and a separate settings REST client. These are wired into a UserActionProcessor,
+ * REST client and a separate settings REST client. Optional headers from the host app are added to
+ * the requests of both REST clients. All of these are wired into a UserActionProcessor,
  * which is wrapped by an AuthenticationErrorHandler and a UserActionProcessorHandler. The handler
  * is returned with the ConversationKitStorage inside an IconBox. One InMemoryDataSource holding
  * the token is shared by the Faye client and the processor.
@@ -32,6 +33,7 @@
 import message.ConversationKitConfig
 import metadata.MetadataManager
 import network.HeaderInterceptor
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import storage.StorageCreator
@@ -51,7 +53,25 @@
     private val conversationKitSettings: ConversationKitSettings,
     private val config: ConversationKitConfig,
     private val json: Json,
+    /**
+     * Headers the host app wants on REST requests, for example when [ConversationKitConfig.baseUrl]
+     * points to a gateway that expects a header of its own. The conversation client and the
+     * settings client send them; the Faye connection and file transfers do not. The app id and
+     * client id headers of the conversation client and the default headers of the settings client
+     * always keep their own values.
+     */
+    additionalHeaders: Map<String, String> = emptyMap(),
 ) {
+
+    /**
+     * Checked copy of the host app's headers. toHeaders() trims names and values and throws an
+     * IllegalArgumentException for any that OkHttp does not allow, so a bad header fails here and
+     * not in the middle of a request. Names that differ only in case count as one header, and
+     * the first entry wins.
+     */
+    private val hostHeaders: List<Pair<String, String>> = additionalHeaders
+        .toHeaders()
+        .distinctBy { (name, _) -> name.lowercase() }
 
     /**
      * Each call builds new clients, data sources and processors; receiver registration is the only
@@ -116,11 +136,17 @@
         val clientId = storage.getClientId()
 
         // Header values are supplied lazily to the SunCo client
-        val headers = setOf(
+        val sessionHeaders = setOf(
             "x-smooch-appid" to suspend { appId },
             "x-smooch-clientid" to suspend { clientId },
         )
-        // This client uses baseUrl together with the app id and client id headers above.
+        val extraHeaders = hostHeaders.map { (name, value) -> name to suspend { value } }
+        // distinctBy keeps the first entry for a name, and the session headers come first, so a
+        // host header can never replace the app id or the client id.
+        val headers = (sessionHeaders + extraHeaders)
+            .distinctBy { (name, _) -> name.lowercase() }
+            .toSet()
+        // This client uses baseUrl together with the app id, client id and host headers above.
         val sunCoRestClient = restClientFactory.createSunCoAuthorizedRestClient(
             baseUrl = baseUrl,
             headers = headers
@@ -132,10 +158,13 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         loggingInterceptor.b()
 
-        // The settings client gets no smooch headers, only restClientFactory.defaultHeaders
-        // through HeaderInterceptor, plus the logging interceptor.
+        // The settings client is not given the app id and client id headers. It gets
+        // restClientFactory.defaultHeaders through HeaderInterceptor, then the host headers, plus
+        // the logging interceptor. The host headers come after the default ones, so that their
+        // interceptor can see which names are already taken.
         val interceptors = setOf<Interceptor>(
             HeaderInterceptor(restClientFactory.defaultHeaders),
+            hostHeadersInterceptor(),
             loggingInterceptor
         )
         // Has its own OkHttp client and Retrofit instance against settingsBaseUrl, separate from
@@ -199,4 +228,22 @@
             storage = storage,
         )
     }
+
+    /**
+     * Adds the host app's headers to a request, except those whose name the request already
+     * carries. A request that needs none of them is passed on untouched.
+     */
+    private fun hostHeadersInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        // Request.header() ignores the case of the name.
+        val missingHeaders = hostHeaders.filter { (name, _) -> request.header(name) == null }
+
+        if (missingHeaders.isEmpty()) {
+            chain.proceed(request)
+        } else {
+            val builder = request.newBuilder()
+            missingHeaders.forEach { (name, value) -> builder.addHeader(name, value) }
+            chain.proceed(builder.build())
+        }
+    }
 }
